When the download server sends the update package without a usable Content-Length, the progress dialog is wrong for the whole download. The bar stays at 0%, and the status line reads something like "3 MB / 0 B". This is likely common, because the platform's HTTP client asks for gzip by default and then drops the length header when it decompresses.

The progress dialog should show real progress whenever the size can be known. When the size really is unknown, it should show an honest "still downloading" state with only the downloaded amount, not a fake 0% and a zero total.

The download thread opens an HttpURLConnection with a GET request and connect and read timeouts, then reads `connection.getContentLength()` into `totalFileSize`. Inside the read loop it computes `progress` as `totalBytesRead * 100 / totalFileSize` only when `totalFileSize > 0`, and otherwise uses 0. It builds `totalSizeText` from `formatFileSize(totalFileSize > 0 ? totalFileSize : 0)`, which is "0 B" whenever the length is missing. These values go through the throttle to `updateDownloadProgress`, which always writes `progress + "%"` and `progressText + " / " + totalSizeText`. The comment above the running total says as much: an unknown length keeps progress at 0 and the total text at "0 B".

That fallback is not a rare edge case. Android's HttpURLConnection adds an Accept-Encoding header asking for gzip by default. When the server honours it, the client decompresses the stream for the caller and clears both Content-Encoding and Content-Length, so `getContentLength()` returns -1. Many static file servers and CDNs compress any response whose type they don't recognise as already compressed. Against such a server the user probably sees a bar frozen at 0% and a status line like "3 MB / 0 B" for the entire download, and the dialog cannot be cancelled. A server that streams with chunked transfer encoding gives the same result even without compression.

I take the cause in two parts, and both belong to the one fault.

The first part is the request. An APK is a zip archive and barely shrinks under gzip, so asking for compression buys almost nothing and costs us the length header. Setting `Accept-Encoding: identity` on the connection before `connect()` tells the server to send the bytes as they are. A server that knows the file size then keeps Content-Length, and the existing percentage path works. The header only changes how the body is encoded on the wire. The bytes written to the file are the same package either way, so the later size check and signature comparison see exactly what they see today.

The second part is the display. Some servers will still send no length, for example when they stream chunked. So the dialog needs a truthful state for that case instead of pretending the total is zero.

For that state I introduce a sentinel progress value of -1, with a constant for it next to the other download constants. The thread passes it when the size is unknown, together with a null total text. I considered adding a boolean parameter to `updateDownloadProgress` instead. Folding the condition into the progress value keeps the signature unchanged, and every existing caller is inside this file anyway. Inside `updateDownloadProgress` I derive `sizeKnown` from the progress not being the sentinel and the total text not being null. When the size is known, the bar leaves indeterminate mode, takes the percentage, shows the percent text and reads "downloaded / total". When it is unknown, the bar switches to indeterminate, the percent text is hidden, and the status reads "已下载 " followed by the downloaded size. The existing null checks on each view stay, because those fields can still be null when the dialog was never built.

In the thread I now compute `sizeKnown` and `totalSizeText` once, right after reading the length, rather than on every chunk. The total never changes during a download, and a final local can be captured by the posted lambdas directly. Inside the loop only `progress` and `progressText` are computed per chunk. The throttle condition is untouched: with a known size a chunk reaching 100 is still posted regardless of the interval. With an unknown size the progress is -1, so only the time interval drives posts, which is what it does today for the 0 case.

I also post one update straight after the length is read, before the loop starts. Today `lastUpdateTime` starts at the current time, so the first post arrives only after `PROGRESS_UPDATE_INTERVAL` milliseconds or on a chunk that reaches 100%, and until then the dialog shows whatever the layout defaults are. With two display modes, that first moment matters more. If the layout's default is a determinate bar at 0, an unknown-length download would look stuck until the first throttled post flips it. Posting once at the start puts the dialog in the right mode immediately. The dialog then shows "0 B / 12 MB" at 0% for a known size, or an indeterminate bar with "已下载 0 B" for an unknown one. This happens after the old-file deletion and after the input stream is opened, so the early-exit path for a file that cannot be deleted is unchanged.

Here are concrete values. Take a server that gzips the response, with the file 12 MB on disk, after 3 MB has arrived. Under the present lines `totalFileSize` is -1, `progress` is 0, and the dialog shows "0%" and "3 MB / 0 B". Under the new lines the request asks for identity encoding, so such a server should send Content-Length 12,582,912. `progress` becomes 3,145,728 × 100 / 12,582,912 = 25, and the dialog shows "25%" and "3 MB / 12 MB". If the server streams chunked and still gives no length, the new lines show an indeterminate bar, no percent text, and "已下载 3 MB". Take instead a server that already sends a length, with 4,096,000 of 8,192,000 bytes read. The result is 50 under both versions, and the status line is "3.91 MB / 7.81 MB" as before.

Some things stay as they are. `formatFileSize` still returns "0 B" for sizes of zero or less, and the initial post relies on that for the downloaded amount. It is no longer given an unknown total, because the thread only formats the total when the size is known. The comment in `formatFileSize` that mentions the unknown length has to be reworded, or it would be false. The same goes for the comment above `totalBytesRead += bytesRead`, which describes the old 0 / "0 B" fallback.

I keep `getContentLength()` as an int read, as the code does now. Packages above 2 GB are not a realistic concern for this app. Switching to the long variant would need an API-level branch that has nothing to do with this fault. The unused `decimalFormat` local in the thread is left alone as well.

On edge cases, the content length could be 0 for an empty body. That already counts as not known under `> 0`, so it shows the indeterminate state briefly, and the existing "下载完成，但安装包损坏" path then handles the empty file. A server that ignores the identity request and compresses anyway simply falls into the unknown-length display, which is now accurate. `setIndeterminate` on a horizontal bar relies on the bar's style having an indeterminate drawable. The platform's horizontal styles do, and the layout probably uses one of them, but that still needs a look at `dialog_download_progress`.

A test should drive `updateDownloadProgress` directly on an opened fragment after the progress dialog is shown. With progress 50, "1.5 MB" and "3 MB" it should find the bar determinate at 50, the percent text visible reading "50%", and the status "1.5 MB / 3 MB". With the sentinel and a null total, it should find the bar indeterminate, the percent text gone, and the status "已下载 1.5 MB". A second case switching from unknown to known should show the percent text becoming visible again. A check that the connection carries the identity header would need a fake server and is probably better left to an instrumented test.

@@ -73,6 +73,11 @@
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 200L;
     /**
+     * Progress value passed to updateDownloadProgress when the server gives no content length;
+     * the dialog then shows an indeterminate bar and the downloaded size only.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
      * Connect and read timeouts in milliseconds, 30 seconds each, applied to the download
      * connection.
      */
@@ -419,6 +424,8 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(TIME_OUT_CONNECT);
                 connection.setReadTimeout(TIME_OUT_READ);
+                // 要求服务器不压缩传输：系统自动解压gzip响应时会清除Content-Length，导致无法计算进度
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
 
                 int statusCode = connection.getResponseCode();
@@ -451,8 +458,13 @@
                     long totalBytesRead = 0;
                     int bytesRead;
 
-                    // 获取文件总大小
+                    // 获取文件总大小，服务器未给出长度时为 -1
                     long totalFileSize = connection.getContentLength();
+                    final boolean sizeKnown = totalFileSize > 0;
+                    final String totalSizeText = sizeKnown ? formatFileSize(totalFileSize) : null;
+
+                    // 立即把对话框切换到对应的显示模式：已知大小显示百分比，未知大小显示不确定进度
+                    runOnUi(() -> updateDownloadProgress(sizeKnown ? 0 : UNKNOWN_PROGRESS, formatFileSize(0), totalSizeText));
 
                     // 用于控制进度更新的节流时间戳
                     long lastUpdateTime = System.currentTimeMillis();
@@ -463,14 +475,13 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         // The running total drives the percentage in long arithmetic, e.g.
-                        // 4,096,000 of 8,192,000 bytes gives 50; an unknown length (-1) keeps
-                        // progress at 0 and the total text at "0 B".
+                        // 4,096,000 of 8,192,000 bytes gives 50; an unknown length (-1) gives
+                        // UNKNOWN_PROGRESS and no total text, so only the downloaded size is shown.
                         totalBytesRead += bytesRead;
 
                         // 计算进度并更新UI (使用节流)
-                        final int progress = totalFileSize > 0 ? (int) (totalBytesRead * 100 / totalFileSize) : 0;
+                        final int progress = sizeKnown ? (int) (totalBytesRead * 100 / totalFileSize) : UNKNOWN_PROGRESS;
                         final String progressText = formatFileSize(totalBytesRead);
-                        final String totalSizeText = formatFileSize(totalFileSize > 0 ? totalFileSize : 0);
 
                         // 实时跟进进度可能导致频繁UI更新，这里选择通过时间戳或特定百分比进行更新以优化性能
                         long currentTime = System.currentTimeMillis();
@@ -585,24 +596,40 @@
 
     /**
      * 在UI线程中更新下载进度
+     * progress 为 UNKNOWN_PROGRESS 且 totalSizeText 为 null 时表示总大小未知
      */
     private void updateDownloadProgress(int progress, String progressText, String totalSizeText) {
+        boolean sizeKnown = progress != UNKNOWN_PROGRESS && totalSizeText != null;
+
         // 更新进度条
         if (progressBar != null) {
             // Each view is null-checked because these fields stay null if the progress dialog was
-            // never built.
-            progressBar.setProgress(progress);
+            // never built. Without a total the bar cannot show a fraction, so it switches to
+            // indeterminate mode.
+            progressBar.setIndeterminate(!sizeKnown);
+            if (sizeKnown) {
+                progressBar.setProgress(progress);
+            }
         }
 
         // 更新进度百分比
         if (tvProgressPercent != null) {
-            tvProgressPercent.setText(progress + "%");
+            if (sizeKnown) {
+                tvProgressPercent.setVisibility(View.VISIBLE);
+                tvProgressPercent.setText(progress + "%");
+            } else {
+                // 总大小未知时百分比没有意义，隐藏
+                tvProgressPercent.setVisibility(View.GONE);
+            }
         }
 
         // 更新下载状态文字
         if (tvDownloadStatus != null) {
-            // Shows downloaded size over total size, e.g. "1.5 MB / 12 MB".
-            tvDownloadStatus.setText(progressText + " / " + totalSizeText);
+            // Shows downloaded size over total size, e.g. "1.5 MB / 12 MB", or only the downloaded
+            // size, e.g. "已下载 1.5 MB", when the total is unknown.
+            tvDownloadStatus.setText(sizeKnown
+                    ? progressText + " / " + totalSizeText
+                    : "已下载 " + progressText);
         }
     }
 
@@ -622,7 +649,8 @@
      * 格式化文件大小，例如 转换为 KB, MB
      */
     private String formatFileSize(long size) {
-        // Sizes of zero or less, including the unknown length, print as "0 B".
+        // Sizes of zero or less print as "0 B"; the download passes a total here only when the
+        // server reported one.
         if (size <= 0) return "0 B";
         final String[] units = new String[]{"B", "KB", "MB", "GB"};
         // Picks the unit by base-1024 exponent: 1536 gives a log ratio of about 1.06, so index 1
